The web resource screen sometimes just stays blank. This happens when the detail request gets no answer, when the server answers but sends no resource, or when it sends no file address. Users get no hint that loading failed. They should see the usual "could not get data" message instead.

In `GetFileDetail.onPostExecute` the error toasts only appear when the return code is non-zero. A null `result` returns straight away. A successful return code with an empty `resource_info` does nothing. So does a `file_cloud_url` that is missing. In all three cases the WebView stays empty, and in the first two the title keeps the `NAME` passed in the intent. To the user this looks like a hang, not a failure. `CollectActivity` and `ScanRecordActivity` both open this screen for stored resources. A deleted or broken resource probably ends up in exactly this silent state.

I want every dead end to show the `hint_GET_DATA_feated` toast that the generic failure branch already uses. For a null result I use that message and not `HTTP_CONNECTION`. Connection problems already have their own return code, `URLCommonConfig.HTTP_RETURNCODE`, and a null string probably comes from `taskPost` failing in some other way. I keep the current nesting and add else branches. Inverting the conditions into early returns would re-indent the whole success block for no gain.

The url check should match the check already made on `info`: not null, not empty, and not the literal string "null". `JsonUtil.getReturnData` probably returns "null" for a JSON null. Today that value would be passed to `loadUrl` and give a blank or error page. Setting the title and writing the scan-history log with `JsonTools.addLog` are left as they are. A resource whose name resolved but whose url did not is still logged, just as now, and only gains the toast.

Examples: the response `{"returnCode":0,"resource_info":null}` now shows nothing, and with the change it shows the failure toast. A `resource_info` with a `resource_name` but `file_cloud_url` set to null now calls `loadUrl("null")` if the helper returns that string. With the change it updates the title and shows the toast instead. A valid url still loads as before. A test should cover a null result, a missing info, a missing url, and a good response, and check that only the last one loads and shows no toast.

@@ -89,6 +89,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result == null) {
+				Toast.makeText(activity, R.string.hint_GET_DATA_feated, Toast.LENGTH_LONG).show();
 				return;
 			}
 			int returnCode = JsonUtil.getReturnCode(result);
@@ -103,9 +104,13 @@
 						}
 					}
 					String url = JsonUtil.getReturnData(info, "file_cloud_url");
-					if (url != null) {
+					if (url != null && url.length() > 0 && !url.equals("null")) {
 						open_webview.loadUrl(url);
+					} else {
+						Toast.makeText(activity, R.string.hint_GET_DATA_feated, Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Toast.makeText(activity, R.string.hint_GET_DATA_feated, Toast.LENGTH_LONG).show();
 				}
 			} else if (returnCode == URLCommonConfig.HTTP_RETURNCODE) {
 				Toast.makeText(activity, R.string.HTTP_CONNECTION, Toast.LENGTH_LONG).show();
